The pad loading screen does not always leave, and sometimes leaves for the wrong page. A single network error makes it trust the saved pad binding right away. On a fresh install nothing is saved yet, so a user whose pad is bound lands on the unbound page after one dropped request. A success reply with unreadable content, or a result that is neither success nor fail, posts nothing at all, and the user is stuck on the loading screen. Transient network errors should be retried a few times first, and every other outcome should still reach a tab page.

Today the fragment's job is to send one getUserInfoDetail request from onRetry and turn the reply into a TabFragmentEvent. A success reply saves the user info, stores padBind as 0 or 1 and posts padFragment or carUnbindPadFragment. A network error goes to onErrorResponse. That method reads the saved padBind with a default of 0, so a missing value means carUnbindPadFragment. A fail reply calls onErrorResponse(null, operate) and ends up in the same place.

There are two distinct gaps. The first is how eagerly the fallback runs. One VolleyError is enough to settle the tab from local storage. That storage only holds what an earlier successful reply wrote. On a first run, or after the user data is cleared, it holds nothing and the default 0 wins. A user with a bound pad who hits a single timeout is therefore shown the unbind page, and nothing on this screen corrects that later.

The second gap is the set of outcomes that post nothing. The code says so itself. JSONException is caught and ignored, and results other than success and fail fall through the if/else if without posting. The loading state set by contentPage.showState(0) then simply stays. There is also a quieter case. If the success reply has no data field, getString returns null, and fastjson probably parses null text to a null entity. In that case NumberUtils.saveUserInfo gets null, and userInfo.getPadBind() throws a NullPointerException. The JSONException catch does not handle that, so the screen either crashes or never moves on.

My plan is to handle network errors and server answers differently, because they mean different things. A VolleyError says nothing about the user, so asking again is worthwhile. A fail reply, an unknown result or a body that cannot be parsed is an answer from the server. Sending the same request again immediately will most likely get the same answer. So only onErrorResponse retries. Everything else goes straight to the saved value. That also means the fail branch can no longer route through onErrorResponse. If it did, a fail reply would trigger the retries as well, so the fail branch calls the fallback directly.

For the retry I split the request into its own private method, requestUserInfo, which holds today's body of onRetry: the showState(0), the parameter map, the log line and the ApiRequest call. onRetry stays public with the same signature, since the base class or the content page probably calls it, including when the user taps retry. It now resets a per-round counter and calls requestUserInfo. onErrorResponse compares the counter with a constant MAX_AUTO_RETRY of 2. While the counter is below it, onErrorResponse increments it and calls requestUserInfo again. Once it reaches 2, it falls back. A manual retry therefore always gets the full allowance, and automatic retries never reset it, so the loop is bounded: one request plus two retries, three at most.

I considered a delayed retry through a Handler. It would need new imports and cleanup in the fragment's lifecycle so that a delayed call does not fire after the view is gone, and I don't want to lean on BaseFragment's lifecycle without reading it. The retry therefore goes out immediately from the error callback. ApiRequest probably has its own timeout and perhaps a Volley retry policy. Each of my attempts waits out that timeout, so a completely dead network takes about three times as long to reach the fallback as today. That is the price of not guessing wrong on a single hiccup, and I think it is the right trade for a screen whose only job is to pick the correct page.

The context guard in onErrorResponse moves to the top as an early return. That guard covers the retry as well, because ApiRequest needs a context. A detached fragment should neither fire more requests nor post events. The fallback itself becomes a small method, showSavedBindTab. It reads padBind with the same default 0 and the same "equals 1" test. Posting becomes postTabEvent(boolean bound), which builds the TabFragmentEvent with the same two names and posts it on EventBus. This removes the three nearly identical blocks that build and post the event, so every exit of the page goes through one place. Both helpers also check context, so the rule "nothing is posted when context is null" still holds on every path.

In onResponse the success branch keeps its order. It calls showState(1), reads data, parses it and saves the user info. If the parsed entity is null, it calls showSavedBindTab instead of dereferencing it. Otherwise, under the existing context check, it computes bound as getPadBind() != 0 and stores padBind as 1 or 0. That matches today's rule that only 0 counts as unbound and any other value is stored as 1. Then it posts through postTabEvent. Writing to SpUtil only when context is non-null keeps today's behaviour exactly. The old else if for fail becomes a plain else, so fail and any unknown result both fall back. The empty catch now falls back too.

Several comments become false and need fixing. The file header says that network errors and fail replies fall back. It now has to mention the automatic retries and the wider set of fallbacks. The comment above the try says parse errors are swallowed. The comment above the if says other results post nothing. The comment on the fail branch describes the onErrorResponse(null, operate) call. Each of these is rewritten to describe the new behaviour. The loadData comment still holds, because the request still starts from onRetry.

Here is the first example: a fresh install, a user with a bound pad, and a first request that times out before a second one succeeds with padBind 1. Today, the timeout reaches onErrorResponse, getUserValue returns the default 0, and carUnbindPadFragment is posted. The later success never happens, because nothing asks again. With the new lines, autoRetryCount is 0, which is below 2, so it becomes 1 and requestUserInfo sends the request again. The success then stores padBind 1 and posts padFragment.

The second example is a reply whose result is neither success nor fail, with padBind 1 saved from an earlier session. Today nothing is posted and the loading state stays. With the new lines the else branch calls showSavedBindTab, which reads 1 and posts padFragment. A body missing the result key behaves the same way: getString returns null, neither equals matches, and the fallback runs. Three network errors in a row with nothing saved end in carUnbindPadFragment after the third failure, which is the same page as today, just reached later.

Nothing outside the fragment has to change. MainActivity still looks the fragment up by class, and the test that expects the loading fragment to be current is unaffected, because the page still starts in the same state. The onErrorResponse and onResponse signatures stay as they are. The stored key padBind and its values 0 and 1 stay the same, and so do the event names.

A test should pin down several cases. An error followed by a success with padBind 1 should post only padFragment. Three consecutive errors should issue exactly three requests and post the saved value. A fail reply should post the saved value without issuing a second request. An unknown result and an unparseable body should each post the saved value. A success without data should post the saved value and not crash. Finally, calling onRetry after an exhausted round should allow two more automatic retries.

@@ -2,8 +2,9 @@
  * Decides which tab page follows this loading screen by asking the server whether the user has a
  * bound pad. onRetry requests getUserInfoDetail. A success reply saves the user info, stores
  * padBind as 0 or 1, and posts a TabFragmentEvent on EventBus naming padFragment or
- * carUnbindPadFragment. Network errors and fail replies fall back to the padBind value saved
- * earlier, which defaults to the unbound page.
+ * carUnbindPadFragment. Network errors are first retried automatically a few times. After that,
+ * and for fail replies, unknown results, unreadable replies and replies without data, the page
+ * falls back to the padBind value saved earlier, which defaults to the unbound page.
  */
 package com.ellalor.company.pad;
 
@@ -34,7 +35,17 @@
 public class PadLoadFragment extends BaseFragment {
 
 
+    /**
+     * How many times a network error is retried automatically before the saved padBind is used.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
     private UserInfoDetailEntity userInfo;
+
+    /**
+     * Automatic retries already spent in the current round. onRetry starts a new round.
+     */
+    private int autoRetryCount = 0;
 
 
     @Override
@@ -56,6 +67,16 @@
 
     @Override
     public void onRetry() {
+        // A manual retry starts a fresh round with the full number of automatic retries.
+        autoRetryCount = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends one getUserInfoDetail request. Automatic retries after a network error come back
+     * here without resetting autoRetryCount.
+     */
+    private void requestUserInfo() {
         contentPage.showState(0);
         Map<String, Object> params = EllalorApplication.getCommonParams();
         params.put("ssid", EllalorApplication.getSsid());
@@ -71,61 +92,85 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String operate) {
-        // Nothing is posted when context is null.
-        if (context != null) {
-            // With no saved value, the default 0 picks carUnbindPadFragment; only a saved 1 picks
-            // padFragment.
-            Integer bindValue = SpUtil.getUserValue("padBind", 0);
-            TabFragmentEvent tabFragmentEvent = new TabFragmentEvent();
-            if (bindValue == 1) {
-                tabFragmentEvent.setTabFragmentEvent("padFragment");
-            } else {
-                tabFragmentEvent.setTabFragmentEvent("carUnbindPadFragment");
-            }
-            EventBus.getDefault().post(tabFragmentEvent);
+        // Nothing is requested or posted when context is null.
+        if (context == null) {
+            return;
         }
+        // A network error says nothing about the user, so it is retried a few times before the
+        // saved padBind is trusted. One dropped request must not send a bound user to the
+        // unbound page.
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            requestUserInfo();
+            return;
+        }
+        showSavedBindTab();
+    }
 
+    /**
+     * Falls back to the padBind value saved earlier. With no saved value, the default 0 picks
+     * carUnbindPadFragment; only a saved 1 picks padFragment.
+     */
+    private void showSavedBindTab() {
+        if (context == null) {
+            return;
+        }
+        Integer bindValue = SpUtil.getUserValue("padBind", 0);
+        postTabEvent(bindValue == 1);
+    }
 
+    /**
+     * Posts the TabFragmentEvent that leaves this loading page. Nothing is posted when context
+     * is null.
+     */
+    private void postTabEvent(boolean bound) {
+        if (context == null) {
+            return;
+        }
+        TabFragmentEvent tabFragmentEvent = new TabFragmentEvent();
+        if (bound) {
+            tabFragmentEvent.setTabFragmentEvent("padFragment");
+        } else {
+            tabFragmentEvent.setTabFragmentEvent("carUnbindPadFragment");
+        }
+        EventBus.getDefault().post(tabFragmentEvent);
     }
 
     @Override
     public void onResponse(JSONObject response, String operate) {
         switch (operate) {
             case "getUserInfoDetail"://获取用户详情接口
-                // Parse errors from fastjson inside this block are swallowed, so no tab event is
-                // posted for them.
+                // Every outcome of this block posts a tab event, so the loading page never stays
+                // on screen. Parse errors from fastjson fall back to the saved padBind.
                 try {
                     String result = response.getString("result");
                     LogUtil.error(tag, "获取用户信息的接口" + response.toJSONString());
 
-                    // Results other than success and fail post nothing.
                     if ("success".equals(result)) {
                         contentPage.showState(1);
                         String data = response.getString("data");
                         userInfo = JSON.parseObject(data, UserInfoDetailEntity.class);
-                        NumberUtils.saveUserInfo(userInfo);
-                        if (context != null) {
-                            TabFragmentEvent tabFragmentEvent = new TabFragmentEvent();
-                            // Only a padBind of 0 counts as unbound. Any other value is stored as
-                            // 1 and shows padFragment.
-                            if (userInfo.getPadBind() == 0) {
-                                SpUtil.putUserValue("padBind", 0);
-                                tabFragmentEvent.setTabFragmentEvent("carUnbindPadFragment");
-                                EventBus.getDefault().post(tabFragmentEvent);
-                            } else {
-                                SpUtil.putUserValue("padBind", 1);
-                                tabFragmentEvent.setTabFragmentEvent("padFragment");
-                                EventBus.getDefault().post(tabFragmentEvent);
+                        if (userInfo == null) {
+                            // A success reply without data says nothing about the pad.
+                            showSavedBindTab();
+                        } else {
+                            NumberUtils.saveUserInfo(userInfo);
+                            if (context != null) {
+                                // Only a padBind of 0 counts as unbound. Any other value is
+                                // stored as 1 and shows padFragment.
+                                boolean bound = userInfo.getPadBind() != 0;
+                                SpUtil.putUserValue("padBind", bound ? 1 : 0);
+                                postTabEvent(bound);
                             }
                         }
-                    } else if ("fail".equals(result)) {
-                        // A fail reply is handled like a network error with a null VolleyError, so
-                        // the saved padBind decides the tab. That method never reads error.
-                        onErrorResponse(null, operate);
-
+                    } else {
+                        // fail and any other result are answers from the server, so asking again
+                        // will not change them; the saved padBind decides the tab without retries.
+                        showSavedBindTab();
                     }
                 } catch (JSONException e) {
-
+                    // An unreadable reply falls back instead of leaving the page stuck.
+                    showSavedBindTab();
                 }
                 break;
         }
